The authorization dialog for the report screens only works properly with its on-screen buttons. On terminals with a hardware keypad, a typed digit or Delete changes the text field but not the digits the dialog keeps. The next on-screen press then overwrites the field, dropping or bringing back characters, and the number checked on OK may not be the one the cashier typed. Enter also does not submit the number. Hardware digit, Delete, Clear and Enter keys should behave exactly like their on-screen counterparts, and other printable characters should not get into the field.

The dialog keeps the authorization number in two places: the StringBuffer inputBuffer, which the on-screen keys edit, and the EditText queryTableEt, which updateInputView rewrites from the buffer after every such edit. The OK branch reads neither the buffer nor a merge of the two. It reads the field's text, trims it and passes it to DbHelper.hasRight with the right code "A1001". This is consistent as long as the on-screen keys are the only way to change the field.

On a POS terminal with a physical keypad they are not. show calls InputUtils.disableSoftKeyboard, which probably only stops the on-screen IME from appearing. Key events from a hardware keypad still reach the focused EditText, and its default handling probably inserts or deletes characters directly in the field. The buffer never learns of those edits. The field and the buffer then diverge, and the next on-screen press silently resolves the conflict in favour of the buffer.

Two examples show the effect. Say the cashier types 1 and 2 on the hardware keypad and then taps the on-screen 3. Today the field shows "12" after the hardware keys, the buffer is still empty, and the tap sets the buffer to "3" and the field to "3", so OK checks "3". Or say the buffer and the field both hold "123" and the cashier presses the hardware Delete. The field becomes "12", the buffer stays "123", and tapping 4 puts "1234" in the field, so the deleted 3 returns. Hardware Enter does nothing useful either. The cashier has to reach for the on-screen OK.

The aim is a single source of truth. Every edit, whatever its origin, goes through the buffer and is mirrored into the field by updateInputView. I attach a View.OnKeyListener to queryTableEt. A listener on the view runs before the EditText's own key handling, and returning true stops that default handling. I prefer this to reading the field back into the buffer after the fact, for example with a TextWatcher. That approach would make updateInputView's own setText fire the watcher, mix two update paths, and leave Enter unsolved. Intercepting keys keeps the flow the on-screen keys already use.

To avoid copying the same lines into two handlers, I move the bodies of the on-screen cases into small private methods. appendDigit(char) appends and refreshes. clearInput empties the buffer in place with setLength(0). deleteLastDigit keeps the existing empty-buffer guard around deleteCharAt. confirmInput holds the whole OK branch unchanged: it reads and trims the field, shows "授权号不能为空!" when it is empty, checks hasRight, and calls openSelectedActivity or shows "该账号没有权限!". onClick then becomes a thin switch that calls these methods. The key listener calls the same methods, so a hardware key and its on-screen twin cannot drift apart later.

The key mapping lives in handleHardwareKey and a helper, digitForKeyCode. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the base gives the digit, and anything outside them gives -1. KEYCODE_DEL maps to deleteLastDigit, KEYCODE_CLEAR to clearInput, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to confirmInput.

Any other printing key, a letter or a symbol, is consumed and ignored. The on-screen pad offers only digits, and letting such characters into the field would reopen the divergence I am closing. Keys that are neither mapped nor printing, such as Back, volume or navigation keys, return false. The dialog's normal handling still sees them, so Back keeps closing the dialog as before.

Both ACTION_DOWN and ACTION_UP of a handled key are consumed, but only ACTION_DOWN acts. If the up event leaked through, the EditText could still react to it. Holding a digit or Delete generates repeated down events. Digits and Delete repeat, which matches how keyboards normally behave. Enter acts only when getRepeatCount() is 0, so holding it does not send the authorization check again and again while openSelectedActivity is starting an activity and dismissing the dialog.

The listener is a final field holding an anonymous View.OnKeyListener that delegates to handleHardwareKey. Because the singleton is reused, one listener object is enough. show sets it on queryTableEt after ButterKnife.bind, after inputBuffer is replaced with a fresh StringBuffer, and after the soft-keyboard call. Every open therefore attaches it to the newly bound view, and it can never run against a missing buffer. show also requests focus for the field so hardware keys reach it as soon as the dialog opens. Whether disableSoftKeyboard leaves the field focusable still has to be checked. If it does not, requestFocus does nothing and the keys go to whatever else holds focus.

The on-screen behaviour stays as it is. Each digit still appends and rewrites the field, clear still empties in place, delete still guards against an empty buffer, OK still reads the trimmed field, the toasts are the same, and dismiss still calls DialogHelper.dismissDialog. The public surface the fragment relies on does not change: getInstance().show(activity, tableType) keeps its signature and meaning. No stored setting changes; the show_password write in show stays where it is.

The new lines also change what the comments say. The file header mentions a hardware keypad and Enter. The comment on inputBuffer says the buffer collects keypad presses too. The comment in openSelectedActivity about a successful OK always closing the dialog now covers Enter as well, since both go through confirmInput.

After the change, the first example works as intended. Hardware 1 and 2 go through appendDigit, so the buffer and field read "12", the on-screen 3 makes "123", and OK or Enter checks "123". In the second example, hardware Delete turns buffer and field into "12", and tapping 4 gives "124". If a hardware keyboard produces "a", the event is swallowed and the field keeps its digits.

One edge case: a digit key pressed with Shift still yields the digit, because the mapping uses the key code rather than the produced character. I think that is right for a numeric authorization field. Pressing Enter with an empty field shows the same empty-input toast as OK and keeps the dialog open. A refused number leaves both buffer and field as typed, so the cashier can correct it with either keypad.

A test should pin down the following. A mixed sequence of hardware and on-screen digits leaves the buffer and the field identical. Hardware Delete on an empty buffer does nothing. KEYCODE_CLEAR empties the buffer. Enter reaches hasRight with the field's text exactly once even when repeated. A letter key changes nothing and is consumed. Back is not consumed.

@@ -2,9 +2,10 @@
  * Shows a PIN-pad dialog that asks for an authorization number before opening one of four report
  * screens. A caller takes the single shared instance and calls show with a context and a query
  * type. show inflates the dialog, binds the views and starts an empty input buffer. Digit, delete
- * and clear keys edit that buffer and copy it into the text field through updateInputView. OK
- * checks the number with DbHelper.hasRight for the right code A1001; on success,
- * openSelectedActivity starts the activity chosen by the query type and closes the dialog.
+ * and clear keys, on screen or on a hardware keypad, edit that buffer and copy it into the text
+ * field through updateInputView. OK or the Enter key checks the number with DbHelper.hasRight for
+ * the right code A1001; on success, openSelectedActivity starts the activity chosen by the query
+ * type and closes the dialog.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
      */
     private static QueryTableProwr instance;
     /**
-     * Holds the digits typed so far. It is created in show, so show must run before any key click.
+     * Holds the digits typed so far, from the on-screen keys and from a hardware keypad alike. It is
+     * created in show, so show must run before any key click or key press.
      */
     private StringBuffer inputBuffer;
     /**
@@ -66,6 +69,17 @@
      */
     private QueryTableProwr() {
     }
+
+    /**
+     * Routes keys from a hardware keypad through the same buffer as the on-screen keys, so the
+     * text field never holds anything the buffer does not. Set on the field by show.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleHardwareKey(keyCode, event);
+        }
+    };
 
     /**
      * Filled by ButterKnife.bind in show and set to null by the binder's unbind.
@@ -114,80 +128,44 @@
             case R.id.query_table_7:
                 // Each digit key appends its character and rewrites the field. Pressing 1, 2, then
                 // 3 leaves "123" in both the buffer and the field.
-                inputBuffer.append("7");
-                updateInputView(inputBuffer);
+                appendDigit('7');
                 break;
             case R.id.query_table_8:
-                inputBuffer.append("8");
-                updateInputView(inputBuffer);
+                appendDigit('8');
                 break;
             case R.id.query_table_9:
-                inputBuffer.append("9");
-                updateInputView(inputBuffer);
+                appendDigit('9');
                 break;
             case R.id.query_table_4:
-                inputBuffer.append("4");
-                updateInputView(inputBuffer);
+                appendDigit('4');
                 break;
             case R.id.query_table_5:
-                inputBuffer.append("5");
-                updateInputView(inputBuffer);
+                appendDigit('5');
                 break;
             case R.id.query_table_6:
-                inputBuffer.append("6");
-                updateInputView(inputBuffer);
+                appendDigit('6');
                 break;
             case R.id.query_table_1:
-                inputBuffer.append("1");
-                updateInputView(inputBuffer);
+                appendDigit('1');
                 break;
             case R.id.query_table_2:
-                inputBuffer.append("2");
-                updateInputView(inputBuffer);
+                appendDigit('2');
                 break;
             case R.id.query_table_3:
-                inputBuffer.append("3");
-                updateInputView(inputBuffer);
+                appendDigit('3');
                 break;
             case R.id.query_table_clear:
-                // setLength(0) empties the existing buffer in place, so no new buffer is created.
-                inputBuffer.setLength(0);
-                updateInputView(inputBuffer);
+                clearInput();
                 break;
             case R.id.query_table_0:
-                inputBuffer.append("0");
-                updateInputView(inputBuffer);
+                appendDigit('0');
                 break;
             case R.id.query_table_detele:
-                // Without this guard, deleteCharAt(-1) would throw on an empty buffer. With "123"
-                // in the buffer, the call below leaves "12".
-                if (inputBuffer.length() != 0) {
-                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                    updateInputView(inputBuffer);
-                }
+                deleteLastDigit();
                 break;
 
             case R.id.query_table_ok:
-                // Reads the text field, not the buffer, and trims surrounding whitespace before
-                // the check.
-                String et = queryTableEt.getText().toString().trim();
-                // Empty input shows a toast and returns; the dialog stays open.
-                if (TextUtils.isEmpty(et)) {
-                    AppHelper.showToast("授权号不能为空!");
-                    return;
-                }
-                // Checks the entered number against the right code A1001, using the context saved
-                // by show.
-                boolean vres = DbHelper.hasRight(et, context, "A1001");
-                if (vres) {
-                    //跳转至相应的报表
-                    openSelectedActivity();
-                } else {
-                    // On refusal the dialog stays open with the input kept, so the user can edit
-                    // it and retry.
-                    AppHelper.showToast("该账号没有权限!");
-                }
-
+                confirmInput();
                 break;
             case R.id.query_dismiss:
                 // Closes the dialog without opening a report; the next show resets the buffer and
@@ -210,6 +188,10 @@
         this.context = context;
         // Placed after binding because queryTableEt is null until bind has run.
         InputUtils.disableSoftKeyboard(queryTableEt, context);
+        // A hardware keypad sends its keys to the focused field. Set after the new buffer exists,
+        // so the listener always edits the buffer of this opening.
+        queryTableEt.setOnKeyListener(hardwareKeyListener);
+        queryTableEt.requestFocus();
     }
 
     private void updateInputView(StringBuffer inputBuffer) {
@@ -217,6 +199,110 @@
         // 2.
         queryTableEt.setText(inputBuffer.toString());
         queryTableEt.setSelection(inputBuffer.length());
+    }
+
+    /**
+     * Appends one digit to the buffer and shows the result in the field.
+     */
+    private void appendDigit(char digit) {
+        inputBuffer.append(digit);
+        updateInputView(inputBuffer);
+    }
+
+    /**
+     * Empties the buffer and the field.
+     */
+    private void clearInput() {
+        // setLength(0) empties the existing buffer in place, so no new buffer is created.
+        inputBuffer.setLength(0);
+        updateInputView(inputBuffer);
+    }
+
+    /**
+     * Removes the last digit, if there is one.
+     */
+    private void deleteLastDigit() {
+        // Without this guard, deleteCharAt(-1) would throw on an empty buffer. With "123"
+        // in the buffer, the call below leaves "12".
+        if (inputBuffer.length() != 0) {
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            updateInputView(inputBuffer);
+        }
+    }
+
+    /**
+     * Checks the entered number and opens the selected report on success. Used by the OK key and
+     * by the Enter key of a hardware keypad.
+     */
+    private void confirmInput() {
+        // Reads the text field, not the buffer, and trims surrounding whitespace before
+        // the check.
+        String et = queryTableEt.getText().toString().trim();
+        // Empty input shows a toast and returns; the dialog stays open.
+        if (TextUtils.isEmpty(et)) {
+            AppHelper.showToast("授权号不能为空!");
+            return;
+        }
+        // Checks the entered number against the right code A1001, using the context saved
+        // by show.
+        boolean vres = DbHelper.hasRight(et, context, "A1001");
+        if (vres) {
+            //跳转至相应的报表
+            openSelectedActivity();
+        } else {
+            // On refusal the dialog stays open with the input kept, so the user can edit
+            // it and retry.
+            AppHelper.showToast("该账号没有权限!");
+        }
+    }
+
+    /**
+     * Maps a hardware key to the same action as the matching on-screen key. Digits, Delete, Clear
+     * and Enter act on the down event; any other printing key is swallowed so it cannot reach the
+     * field. Returns false for keys it does not handle, such as Back, so they keep working.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean handled = digit >= 0
+                || isEnter
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || event.isPrintingKey();
+        if (!handled) {
+            return false;
+        }
+        // The up event is consumed too, so the field never handles half of a key itself.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            appendDigit((char) ('0' + digit));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearInput();
+        } else if (isEnter) {
+            // A held Enter repeats its down event; only the first one runs the check.
+            if (event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 to 9 for the digit keys of the main row or the numeric keypad, -1 otherwise.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -233,8 +319,8 @@
         } else if ("4".equals(queryType)) {
             context.startActivity(new Intent(context, SingleProductActivity.class));
         }
-        // Runs on every path, so a successful OK always closes the dialog, even when no activity
-        // was started.
+        // Runs on every path, so a successful OK or Enter always closes the dialog, even when no
+        // activity was started.
         DialogHelper.dismissDialog();
     }
 }
